Dropping a data element onto the Groups tree ignores where in the group it was dropped: the group alone decides the spot, so the user has to reposition the element afterwards. A drop on an existing element should land directly before it when released on the upper half of its row, and directly after it otherwise. Drops on a group itself should stay as they are.

After accepting the drop, the present code hands the new instance to owningGroup.addElementInstance and then takes the path to elementInstanceNode so it can scroll there. The comment above the call says it outright: the group decides where the node goes and the drop position does not. So the pointer picks the group and nothing finer. For someone arranging elements in a particular order, aiming at a row is wasted effort.

I want to keep addElementInstance as the way in, because it ties the instance to its group, and I have no reason to bypass that. Once it returns, the node has a parent, and I can reposition it through the DefaultTreeModel with removeNodeFromParent and insertNodeInto, which notify the tree as they go. The alternative is a position argument on the group's own method, but that reaches into another class for something that is really a question of where the mouse was. The order a group reports elsewhere probably follows its child nodes; that still has to be checked.

Always inserting before the target would be simpler, but then no drop on an element could ever reach the end of the group. Comparing the drop point with the middle of the target row solves that, and a release in the empty space under the last row counts as "after". I read the row's bounds before calling addElementInstance, since adding a node can shift rows and the middle would then belong to a different layout.

Take a group holding A, B and C, with X dropped on B, whose row starts at y 40 and is 16 high, so its middle is 48. Today X goes wherever the group puts it, probably last, giving A, B, C, X at any height within the row. With the new rule, y 43 gives A, X, B, C and y 52 gives A, B, X, C. Exactly 48 counts as the lower half. The index has to be looked up after the new node is taken out; otherwise a group that placed X ahead of B would make the result off by one.

The move only makes sense when the target and the new node are siblings. When the drop lands on a group row, the target is the new node's parent rather than its sibling, so the node stays where the group put it. The path to the root is computed after the move and scrolling still follows the node. A test should pin down the upper half, the lower half, the exact middle, a release below the last element, and a drop on the group row leaving the group's own choice alone. It is also worth dropping on the first element's upper half, which should yield index 0.

@@ -151,9 +151,14 @@
 
         // Accept the drop and add the instance to the owning group.
         event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-        // The group decides where the new node goes; the drop position does not.
+        // The row is measured first, because adding the node may shift the rows.
+        double   targetMiddle = getPathBounds(upPath).getCenterY();
+        boolean  placeAfter = location.getY() >= targetMiddle;
         owningGroup.addElementInstance(insertedInstance, 
                                              (DefaultTreeModel) getModel());
+        // The group picks an initial place. A drop on an element then moves the new node next to
+        // that element.
+        moveNextTo(elementInstanceNode, mTargetNode, placeAfter, model);
         TreeNode[] tmpPath = model.getPathToRoot(elementInstanceNode);
         TreePath treePath = new TreePath(tmpPath);
         scrollPathToVisible(treePath);
@@ -172,6 +177,31 @@
     }
   }
   
+  // Move a newly added node directly before or after one of its siblings.
+  // If the target is not a sibling, for example because the user dropped
+  // on the group itself, the node stays where it is.
+  private void moveNextTo(DraggableMutableTreeNode node,
+                          DraggableMutableTreeNode targetNode,
+                          boolean placeAfter,
+                          DefaultTreeModel model) {
+    DefaultMutableTreeNode  parent = (DefaultMutableTreeNode)
+                                       node.getParent();
+    if (null == parent || parent != targetNode.getParent()) {
+      Debug.message(2, this,
+        "Drop........ Target is not a sibling, keeping the group's order.");
+      return;
+    }
+
+    // The target's index is only taken after the removal, since removing
+    // the node may shift the target.
+    model.removeNodeFromParent(node);
+    int newIndex = parent.getIndex(targetNode);
+    if (placeAfter) {
+      newIndex++;
+    }
+    model.insertNodeInto(node, parent, newIndex);
+  }
+
   // Move node down in the tree.
   public void moveDown() {
     DraggableMutableTreeNode node =
